Elements can only be hidden entirely. There is no way to show one only within a band of zoom levels, for example detail markers that should disappear when zoomed far out. Each element should accept an optional visible zoom range, and it should stay hidden outside that range.

Today `setActiveStyle(int zoom)` stores the zoom and picks the active style as `visible ? styleSet.getZoomStyle(zoom) : null`. The only per-element control is the `visible` flag. Whether an element draws at a given zoom depends entirely on its `StyleSet`. A caller who wants one element limited to certain zooms has two poor options. One is to build a separate style set for that element. The other is to toggle `setVisible` from outside on every zoom change. Both are awkward for a base class whose whole job is to turn a zoom into an active style.

I will give the element a visible zoom range, kept in two fields next to `visible`, and fold a range check into the existing condition in `setActiveStyle`. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an element with no range behaves exactly as before for every zoom value. A public `setVisibleZoomRange(minZoom, maxZoom)` changes the range. Like `setVisible`, it acts only when something actually changes, and it calls `updateActiveStyle()`. When attached, that reapplies the style at the last zoom and asks for a redraw. When detached it does nothing, and the range takes effect at the next `setActiveStyle`. I keep the check in `setActiveStyle` rather than wrapping the style set, because that is where zoom and visibility already meet, and because `updateActiveStyle` already routes through it. A reversed range is a caller error, so it throws `IllegalArgumentException`. Both bounds are inclusive.

Take a range of 5 to 10. At zoom 12 the present code sets `activeStyle` to `styleSet.getZoomStyle(12)`; with the range it becomes null. At zoom 7 both versions give `getZoomStyle(7)`. With `visible` false the result stays null at any zoom.

`Text` overrides `setActiveStyle`, so it probably needs the same range check. That still has to be checked. A test should pin the inclusive bounds, the unchanged result with no range set, and the rejection of a minimum above the maximum.

@@ -29,6 +29,8 @@
 
   protected VectorLayer<?> layer;
   protected boolean visible;
+  protected int minVisibleZoom = Integer.MIN_VALUE;
+  protected int maxVisibleZoom = Integer.MAX_VALUE;
   protected Label label;
   protected StyleSet<?> styleSet;
   protected volatile InternalState internalState;
@@ -95,13 +97,26 @@
     layer = null;
   }
 
+  public void setVisibleZoomRange(int minZoom, int maxZoom) {
+    // Both bounds are inclusive; outside them the element has no active style.
+    if (minZoom > maxZoom) {
+      throw new IllegalArgumentException("minZoom > maxZoom");
+    }
+    if (minZoom != minVisibleZoom || maxZoom != maxVisibleZoom) {
+      minVisibleZoom = minZoom;
+      maxVisibleZoom = maxZoom;
+      updateActiveStyle();
+    }
+  }
+
   public synchronized void setActiveStyle(int zoom) {
     if (internalState == null) {
       return;
     }
 
     internalState.zoom = zoom;
-    internalState.activeStyle = visible ? styleSet.getZoomStyle(zoom) : null;
+    boolean inZoomRange = zoom >= minVisibleZoom && zoom <= maxVisibleZoom;
+    internalState.activeStyle = visible && inZoomRange ? styleSet.getZoomStyle(zoom) : null;
   }
 
   public InternalState getInternalState() {
